The recycled-row test for the Get Pro feature list only ends on a free feature. A holder that goes from a free feature to a non-free one or the header could keep the free look unnoticed. Cover those cases so stale rows are caught.

The test follows one holder through a non-free feature, then the header, then a free feature, and it finishes with that free row. There it checks that textSecond and textThird are GONE, that imageFirst and imageSecond are VISIBLE, and that imageFirst comes from header_check. Nothing is bound after the free feature, so no assertion looks at what that row leaves behind. Scrolling a list reuses holders in any order, so this direction matters just as much.

I want to bind the free feature at index 1 and then index 3 on the same holder, and separately index 1 and then index 0. Binding index 1 again before each target matters: going from 1 to 0 to 3 would let the header clean up first and hide a leak straight from free to non-free. For the expected result, I prefer a new holder bound only to the target over hard-coded visibilities. The rule is that history must not show, and a new holder expresses that without repeating the adapter's layout choices in the test.

The comparison takes the text of textFirst, the four visibilities, and the resource behind imageFirst. A hidden image may rightly keep an old drawable, so its resource counts only while imageFirst is VISIBLE; otherwise the value is null. I leave out the texts of textSecond and textThird for a similar reason, since old text in a hidden view does no harm.

Suppose bind skipped setting the icon for a non-free feature that shows imageFirst. Today the test still passes, because its last icon check is for the free row, where header_check is correct. With the new comparison at index 3, the reused holder reports header_check while the new holder reports whatever its layout starts with, so the assertion fails with the message "index 3" unless that starting icon is also header_check. Likewise, if the header left textSecond GONE after a free row while a new holder shows it, the failure names index 0. The adapter probably resets these views already, but that still has to be checked by running the test.

@@ -94,7 +94,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == null && !getPro.isFinishing)
     }
 
-    /** A row holder that showed a non-free feature, then the header, shows a free feature as its own. */
+    /**
+     * A row holder that showed a non-free feature, then the header, shows a free feature as its own.
+     * After that free feature it shows a non-free one, or the header, just as a new holder would.
+     */
     @Test
     fun aRecycledRowShowsItsOwnFeature() {
         val getPro = openFromDrawer()
@@ -114,6 +117,23 @@
             assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(textSecond, imageFirst, textThird, imageSecond).map { it.visibility })
             // createdFromResId confirms that the first image was loaded from header_check.
             assertEquals(R.drawable.header_check, shadowOf(imageFirst.drawable).createdFromResId)
+        }
+        // The other direction: nothing of the free feature may stay behind. Index 1 is bound again
+        // before each target, so that no other row cleans up in between.
+        for (index in listOf(3, 0)) {
+            val fresh = (list.adapter as ProFeatureAdapter).createViewHolder(list, 0)
+            fresh.bind(features[index], index)
+            row.bind(features[1], 1)
+            row.bind(features[index], index)
+            val (expected, actual) = listOf(fresh, row).map { holder ->
+                with(holder.binding) {
+                    // A hidden image may keep an old drawable, so only a visible one is compared.
+                    val icon = imageFirst.takeIf { it.visibility == View.VISIBLE }?.drawable
+                    listOf(textFirst.text.toString(), icon?.let { shadowOf(it).createdFromResId }) +
+                        listOf(textSecond, imageFirst, textThird, imageSecond).map { it.visibility }
+                }
+            }
+            assertEquals("index $index", expected, actual)
         }
     }
 
